On devices below Android 6.0 (API 23) there is no runtime permission prompt, yet a request still goes through the permission fragment. The framework fragment API has no way to request permissions at that level, so the game may crash or wait forever for its "onResult" message. Below API 23 a request should answer at once with the permission's real install-time state.

Today RequestPermission always builds a PermissionFragment, puts the permission name into its arguments, registers this checker as its listener and commits it through the activity's framework FragmentManager. The header comment promises that this fragment asks the system and calls back onResult. The fragment is an android.app.Fragment, since it is added through getFragmentManager(). Its requestPermissions method and the matching result callback only exist from API 23 (M) on. The fragment probably calls that method in onCreate, so on API 22 or lower it either fails with a missing-method error or never calls back. Either way the Unity side never gets the "onResult" message it is waiting for. The rest of the class already knows M is the dividing line, because CheckSelfPermission short-circuits below it.

The fix belongs in RequestPermission itself, before any fragment is created. Below M there is nothing to ask, because permissions are settled at install time. I could make the fragment degrade on old platforms, but that moves the version logic into another class and still adds and commits a fragment that does nothing. I could reuse CheckSelfPermission, but below M it answers true without asking anything. That would report "true" even for a permission the manifest never declares. ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED works on every API level and gives the real install-time answer. The class already calls it that way, so I use it directly. The answer goes through onResult, so the message still reaches Unity on the UI thread with the same "true"/"false" text as the fragment path.

Example on API 22 with CAMERA declared in the manifest: today a fragment is committed and the request probably fails or never answers. With the new lines no fragment is added, checkSelfPermission returns PERMISSION_GRANTED, and the game object's "onResult" receives "true". If a permission such as RECORD_AUDIO is not declared, the check returns PERMISSION_DENIED and "false" is sent. The user is never prompted. On API 23 and later nothing changes: the fragment is built, given its "permission" argument and listener, and committed exactly as before. The existing test asserts that RECORD_AUDIO is not granted, so it probably runs at M or later and keeps its behaviour.

Each request still produces exactly one onResult, and the message format stays a bare "true" or "false" with no permission name. Unity scripts written against the current protocol therefore need no change. The header comment says every request adds a fragment, which is no longer true below M, so it has to explain the split. The comment above the fragment code should say it is the M-and-later path.

A test should run at an SDK below M and pin down three things. No fragment tagged "permission_fragment" is added. A declared permission yields a single "onResult" of "true". An undeclared one yields "false". At M the existing fragment behaviour should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android runtime permission checks and requests to a Unity game object. Checks ask
- * ActivityCompat directly. A request adds a PermissionFragment that asks the system and calls back
- * onResult here. onResult then forwards the decision to the game object's "onResult" method on the
+ * ActivityCompat directly. From API 23 (M) on, a request adds a PermissionFragment that asks the
+ * system and calls back onResult here. Below M there is no runtime prompt: permissions are granted
+ * at install time, so a request calls onResult at once with the install-time grant state and adds
+ * no fragment. onResult then forwards the decision to the game object's "onResult" method on the
  * UI thread.
  */
 package com.pelmerex.permission;
@@ -53,7 +55,16 @@
     
 	public void RequestPermission(String permission){
     	Debug( "RequestPermission " + permission );
-        // Each call adds a new fragment. Its onCreate reads the "permission" argument, so
+        // Below API 23 (M) there is nothing to ask: permissions are settled at install time and the
+        // framework Fragment has no requestPermissions. Answer at once with the real install-time
+        // state, so the game object still gets exactly one "onResult" for this request.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
+        	boolean granted = ( PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission( mActivity, permission ) );
+        	Debug( "RequestPermission below M, granted " + granted + " for " + permission );
+        	onResult( permission, granted );
+        	return;
+        }
+        // From M on, each call adds a new fragment. Its onCreate reads the "permission" argument, so
         // setArguments and SetListener must run before the commit.
         PermissionFragment fragment = new PermissionFragment();
 		Bundle bdl = new Bundle(1);
